In claimValueSources, the lookup of a claim across a list of qualifications is written out twice, once for the document's own subject and once for each child VC. Have that rule stated only once, so the two fallbacks cannot drift apart. The yielded values, their order and the lazy lookup must stay the same.

When containerPayload is null, the sequence loops over the subject's qualifications, calls resolveEvidenceItemClaim on each one's privacy and yields every non-null result. The childVcTypes fallback contains the same loop over subject.qualifications, directly after the child's own privacy lookup. Only the source of the list differs. If someone later changes how a qualification is searched, they have to find and change both loops, and missing one would make a child's qualifications behave differently from the subject's.

I want one private function, qualificationClaims, that takes the qualifications and the claim and returns the hits, with both stages passing its result to yieldAll. Its result has to be a Sequence: mapping the list eagerly with mapNotNull would resolve every qualification before the first value goes out, whereas today a consumer that stops early also stops the remaining lookups. Starting from asSequence keeps each lookup on demand. I keep VcDocument as the receiver so that resolveEvidenceItemClaim is called in the same scope as now. A suspending extension on SequenceScope would also remove the duplication, but a plain function returning a sequence is easier to read and to call.

Take three qualifications whose lookups give null, A and B. The present loop yields A and then B, and a consumer that takes only the first element never triggers the third lookup. With qualificationClaims, mapNotNull drops the null, yieldAll emits A and then B, and the third lookup again runs only when a second element is requested. If detailResult is null, the subject stage still falls back to emptyList and contributes nothing.

A test should pin down the order and the skipped miss for both the subject's and a child's qualifications, including that a child's privacy hit comes before its qualification hits. It should also check that taking the first element leaves later qualifications unresolved, because an eager version would return the same values and go unnoticed.

@@ -9,6 +9,17 @@
 
 import com.dalridex.oqf.mobileid.domain.model.IdentityVcType
 import com.dalridex.oqf.mobileid.domain.model.Qualification
+
+/**
+ * Lazy hits for [claim] in the privacy of each of [qualifications], in order; misses are skipped.
+ */
+private fun VcDocument.qualificationClaims(
+    qualifications: Iterable<Qualification>,
+    claim: String,
+): Sequence<ByteArray> =
+    qualifications.asSequence().mapNotNull { qualification ->
+        resolveEvidenceItemClaim(qualification.privacy, claim)
+    }
 
 /**
  * claim 의 VALUE 출처 후보를 우선순위로 순회하는 시퀀스.
@@ -39,9 +50,8 @@
         // 2. 컨테이너 payload 가 있으면 그 하위 맵들, 없으면 qualifications[].privacy.
         val container = containerPayload
         if (container == null) {
-            for (qualification: Qualification in detailResult?.identityVcCredentialSubject?.qualifications ?: emptyList()) {
-                resolveEvidenceItemClaim(qualification.privacy, claim)?.let { yield(it) }
-            }
+            val qualifications = detailResult?.identityVcCredentialSubject?.qualifications ?: emptyList()
+            yieldAll(qualificationClaims(qualifications, claim))
         } else {
             // Each nested map contributes its own hit, so a claim present in two maps yields
             // twice.
@@ -57,9 +67,7 @@
             for (childVcType: IdentityVcType in detailResult?.childVcTypes ?: emptyList()) {
                 val subject = childVcType.identityVcCredentialSubject
                 resolveEvidenceItemClaim(subject.privacy, claim)?.let { yield(it) }
-                for (qualification: Qualification in subject.qualifications) {
-                    resolveEvidenceItemClaim(qualification.privacy, claim)?.let { yield(it) }
-                }
+                yieldAll(qualificationClaims(subject.qualifications, claim))
             }
         } else {
             for (group in containers) {
